When the Google API client is not connected, the achievement helpers call connect() and drop the unlock. Whatever the player earned at that moment is lost. This hurts most for one-off unlocks: an event achievement submitted directly, a date-bound special achievement that only matches on one day, or a charge achievement tied to a single purchase amount. Such unlocks should be kept while the client is offline and submitted once it is connected again. Each pending achievement should go through only once, and the order it was earned in should be kept. Callers should also be able to push the backlog out right after a connection succeeds.

All unlock paths in this class end in one of two places: `submitAchievements` (private, used by `timesAchievement`, `floatAchievement` and `specialAchievement`) and `submitOtherAchievements` (public, called directly with an event id). Both branch the same way. If `mGoogleApiClient.isConnected()` is true they call `Games.Achievements.unlock`. Otherwise they call `mGoogleApiClient.connect()` and return. The `eventId` is not stored anywhere, so the unlock that triggered the connection attempt never happens.

For threshold achievements this is partly hidden. `timesAchievement` re-submits every entry whose `getMax()` is at or below the current value, so a later call made while connected catches up. Take a level list with thresholds 3 and 5 and a call with level 5 while offline. Today that gives two `connect()` calls and no unlock. A later call with level 6, made while connected, unlocks both. The other paths have no such second chance. `specialAchievement` compares against today's date from `getGenericCurrentTime`. If the client is offline on the matching day, the `break` ends the loop, and from tomorrow the date never matches again. `submitOtherAchievements` is a single fire-and-forget call. `floatAchievement` is probably fed one charge amount at a time, so a big purchase made offline may never be repeated.

The fix is a small pending set kept in this class. When either submit path finds the client disconnected, it records the `eventId` before calling `connect()` as it does today. When a submit path finds the client connected, it first drains the pending set and then unlocks the current id. I use a `LinkedHashSet<String>` for two reasons. The same id can be queued many times, because `timesAchievement` resubmits every met threshold on each call, and a set keeps only one copy. It also keeps insertion order, so the backlog goes out in the order it was earned. The set is static because every method here is static, and the whole class is a stateless helper shared by the SDK.

Draining only on the next submission is not enough, because a player may earn nothing more for a long time. So the drain is also a public static method taking the `GoogleApiClient`. The SDK can call it from its connection callback. That wiring belongs in the caller and still has to be added there. Until it is, the backlog still drains on the next unlock made while connected, which is already better than losing it. The drain checks `isConnected()` itself and does nothing if offline. Calling it too early is then harmless, and the pending ids stay queued.

Connection callbacks probably arrive on a different thread from the game's calls into the SDK. So all access to the set is synchronized on the set itself. The drain copies the contents into an `ArrayList` and clears the set while holding the lock, then calls `unlock` after releasing it. That way the lock is never held across calls into the Games API. If a second thread queues an id during the drain, the id stays in the set for the next drain.

There is one overlap. An id can be pending and also be the id being submitted now. The drain then unlocks it, and the submit path unlocks it again right after. I leave this in rather than adding special cases, because unlocking an already unlocked achievement is probably a no-op on the Games side. The code stays easier to follow this way.

What callers see: every existing call compiles and behaves the same while connected. While offline, they still trigger `connect()` exactly as before. The only difference is that the id is remembered and unlocked later instead of being dropped. The log line in `submitOtherAchievements` stays where it is and still fires only on the connected path. The new public drain method is the one addition to the API.

Worked example. Suppose `submitOtherAchievements` is called with id A while offline, then `specialAchievement` matches id B while still offline. Today that gives two `connect()` calls and nothing unlocked, ever. With the pending set, {A, B} is stored. Once connected, the drain unlocks A, then B, and leaves the set empty. Now repeat the earlier level example. The offline call with level 5 queues both threshold ids once each. The later connected call with level 6 unlocks the pending pair and then submits them again, which is probably harmless as noted above.

A test with a mocked `GoogleApiClient` should check four things. A disconnected submit calls `connect()` and not `unlock`. A following connected submit unlocks the pending ids in insertion order before the current id. Queuing the same id twice produces one pending unlock. Draining a disconnected client leaves the queue as it was.

@@ -9,9 +9,12 @@
 import com.brimemex.gamesdk.bean.SpecialAchievementBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -19,6 +22,11 @@
  */
 
 class AchievementsUtil {
+
+    /**
+     * 未连接时暂存的成就 ID，连接后按获得顺序补交
+     */
+    private static final Set<String> sPendingAchievements = new LinkedHashSet<String>();
 
     public static void timesAchievement(Context context, GoogleApiClient mGoogleApiClient, int max, List<AchievementBean> listBean) {
         for (int i = 0; i < listBean.size(); i++) {
@@ -48,9 +56,11 @@
 
     private static void submitAchievements(GoogleApiClient mGoogleApiClient, String eventId) {
         if (mGoogleApiClient.isConnected()) {
+            flushPendingAchievements(mGoogleApiClient);
             // 解锁成就
             Games.Achievements.unlock(mGoogleApiClient, eventId);
         } else {
+            addPendingAchievement(eventId);
             mGoogleApiClient.connect();
         }
     }
@@ -59,9 +69,38 @@
         if (mGoogleApiClient.isConnected()) {
             // 解锁成就
             Log.e("zenriza_sdk", "submitOtherAchievements " + eventId);
+            flushPendingAchievements(mGoogleApiClient);
             Games.Achievements.unlock(mGoogleApiClient, eventId);
         } else {
+            addPendingAchievement(eventId);
             mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * 补交未连接时暂存的成就，可在连接成功回调中调用
+     */
+    public static void flushPendingAchievements(GoogleApiClient mGoogleApiClient) {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        List<String> pending;
+        synchronized (sPendingAchievements) {
+            if (sPendingAchievements.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(sPendingAchievements);
+            sPendingAchievements.clear();
+        }
+        for (String id : pending) {
+            // 解锁成就
+            Games.Achievements.unlock(mGoogleApiClient, id);
+        }
+    }
+
+    private static void addPendingAchievement(String eventId) {
+        synchronized (sPendingAchievements) {
+            sPendingAchievements.add(eventId);
         }
     }
 
